A spawn of this flying monster always comes as a group of four, and its targeting picks the nearest living entity of any kind. Since the closest living thing to each group member is usually another member, freshly spawned groups can turn on each other instead of going after players or other mobs. A hit from a fellow group member can also provoke retaliation. These mobs should never pick another of their own kind as a target, whether by proximity or by being hurt. Their own dash at a target should not run against one either.

The biome hook adds this monster with a spawn entry of weight 4, minimum 4 and maximum 4, so every natural spawn puts four of them next to each other. The target selector then registers a NearestAttackableTargetGoal for LivingEntity.class with no filter, and its comment says outright that it targets any LivingEntity. The mob itself is a LivingEntity, and so are its three companions.

Nothing in the file keeps those companions out of the candidate set. The targeting conditions probably exclude the searching mob itself, but not others of its type. Within a tight group, the nearest candidate for each prion is almost always a neighbour, so the group starts fighting within seconds of spawning.

The HurtByTargetGoal adds to this. It is built with an empty ignore list, new Class[0]. Once one prion lands a hit on another, whether by the melee goal or the custom dash, the victim retaliates against its attacker and the fight sustains itself.

The custom MOVE goal at priority 1 makes things worse because it outranks the stroll and the melee goal. Its m_8036_ only checks that a target exists and that the move control's m_24995_ is false. In m_8037_ it calls m_7327_ every tick while the two boxes returned by m_142469_ pass m_82381_. A prion that has targeted a sibling therefore rams it repeatedly.

Take two prions five blocks apart with a player twelve blocks away. Today the nearest-target search returns the other prion. The dash goal starts because m_5448_ is non-null, and both end up attacking each other while the player is ignored. With the filter, the search never offers the prion, so the player becomes the target, and the dash and melee goals go after the player.

The cleanest fix is a single predicate, defined once as a static field, that accepts a living entity only when it is not a HybroPrionEntity. It plugs into the predicate slot of NearestAttackableTargetGoal. That needs the six-argument constructor, and with it I must pass the random interval explicitly. The four-argument form in use now probably delegates with an interval of 10 and a null predicate, so passing 10 keeps the search rate unchanged. The predicate type needs an import of java.util.function.Predicate.

For retaliation, HurtByTargetGoal already accepts classes to ignore as its varargs parameter. Passing HybroPrionEntity.class instead of an empty array means damage from a sibling no longer sets it as a target. Damage from any other mob still does. I considered skipping the procedure call or cancelling damage in m_6469_ when the source is another prion. That would change what PriorRidePlayerProcedure receives, and a test calls m_6469_ directly, so I leave damage handling exactly as it is. The fix stays in the choice of target.

The dash goal also gets the predicate. A target could still end up being another prion through some route outside the goal selector, for example a procedure or a command. Then m_8036_ should refuse to start and m_8045_ should stop, so the dash never aims the move control at a sibling or calls m_7327_ on it. Reading m_5448_ once into a local in each method also avoids calling it twice in one expression. I leave m_8056_ and m_8037_ alone, because they only run after m_8036_ or m_8045_ has approved the target. The MeleeAttackGoal at priority 3 relies on the target chosen by the selector, and the selector now never hands it a prion. I can't clear an externally set target without touching code outside this purpose, so the melee goal keeps whatever target it is given.

Edge cases: the predicate uses instanceof, so a subclass of HybroPrionEntity would also be excluded, which fits the intent. A null target never reaches the predicate in the goal, because the null check comes first. Players, villagers and other mobs pass exactly as before. The comments on the dash goal's start and continue conditions and on the targeting goals have to be rewritten so they no longer claim the only conditions are a target existing and the move control state. The spawn group comment stays accurate.

A test should place two prions side by side with a third living entity nearby, tick the goal selectors, and check that neither prion's m_5448_ is the other. It should also hurt one prion with a source whose causing entity is another prion, and check that the victim does not retarget its sibling. The existing calls to m_6469_ and m_20242_ behave as before, since neither damage handling nor the gravity override changes.

@@ -11,6 +11,7 @@
 import java.util.EnumSet;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.mcreator.commandplayernpcs.init.CommandplayernpcsModEntities;
 import net.mcreator.commandplayernpcs.procedures.HybroPrionEntityDiesProcedure;
@@ -61,6 +62,12 @@
 	 */
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("commandplayernpcs:player_world"));
 
+	/**
+	 * Accepts every living entity except another HybroPrionEntity, so that the members of a
+	 * spawned group never pick each other as a target.
+	 */
+	private static final Predicate<LivingEntity> NOT_A_PRION = candidate -> !(candidate instanceof HybroPrionEntity);
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		if (SPAWN_BIOMES.contains(event.getName())) {
@@ -113,19 +120,21 @@
 			}
 
 			public boolean m_8036_() {
-				// Starts only when there is a target and m_24995_ on the move control returns
-				// false.
-				if (HybroPrionEntity.this.m_5448_() != null && !HybroPrionEntity.this.m_21566_().m_24995_())
+				// Starts only when there is a target that is not another HybroPrionEntity and
+				// m_24995_ on the move control returns false.
+				LivingEntity target = HybroPrionEntity.this.m_5448_();
+				if (target != null && NOT_A_PRION.test(target) && !HybroPrionEntity.this.m_21566_().m_24995_())
 					return true;
 				return false;
 			}
 
 			@Override
 			public boolean m_8045_() {
-				// Keeps running while m_24995_ returns true and the target still exists and passes
-				// m_6084_.
-				return HybroPrionEntity.this.m_21566_().m_24995_() && HybroPrionEntity.this.m_5448_() != null
-						&& HybroPrionEntity.this.m_5448_().m_6084_();
+				// Keeps running while m_24995_ returns true and the target still exists, passes
+				// m_6084_ and is not another HybroPrionEntity.
+				LivingEntity target = HybroPrionEntity.this.m_5448_();
+				return HybroPrionEntity.this.m_21566_().m_24995_() && target != null && target.m_6084_()
+						&& NOT_A_PRION.test(target);
 			}
 
 			@Override
@@ -168,9 +177,11 @@
 		});
 		this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.2, false));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
-		// Targets any LivingEntity, not just players.
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal<>(this, LivingEntity.class, false, false));
-		this.f_21346_.m_25352_(6, new HurtByTargetGoal(this, new Class[0]));
+		// Targets any LivingEntity, not just players, except other HybroPrionEntity mobs. The
+		// interval of 10 matches the one the four-argument constructor uses.
+		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal<>(this, LivingEntity.class, 10, false, false, NOT_A_PRION));
+		// Damage from another HybroPrionEntity does not make it the target either.
+		this.f_21346_.m_25352_(6, new HurtByTargetGoal(this, HybroPrionEntity.class));
 	}
 
 	@Override
